The failure page for reportView.do is pinned by only two bad requests: an unknown host and a start date of "yesterday". Nothing checks the other ways a request can be wrong, such as an unreadable end date, impossible dates like month 13 or hour 25, a custom period missing its dates, an end before the start, or an unknown report, graph or period. Each of these should give the failure page rather than a graph of the wrong data or an error status. A well-formed period that simply holds no samples should still give an empty report. When a failure check fails, it should show the page it got.

The test class drives reportView.do through an embedded server. Its only test of bad input, aRequestThatCannotBeReportedGivesTheFailurePageWithItsMessage, sends two requests. One names the host nosuchhost and expects "No such managed object.". The other gives startDate=yesterday for a custom period and expects "The report could not be generated from the request.". Both checks take the form assertTrue(report(...).contains(...)) with no message. If one fails, JUnit gives a bare AssertionError, and the page that came back is lost. The attribute helper already avoids this by passing the whole page as the assertion message, so the failure checks should do the same.

The bigger gap is coverage. A custom period has two dates, and only the start date is ever tested with bad input. An end date of "tomorrow" or an empty endDate could be ignored by the web app, or treated as "now", and no test would notice. The only bad start date is a word that no date format can read. That is the easy case. The harder case is a date that has the right shape but impossible fields. 2026-13-01+00:00 fits the same pattern as the dates in SAMPLE_DAYS. A lenient date parser would quietly roll it into January 2027 and draw a report for a period nobody asked for. The same goes for day 32, hour 25 and minute 75. For these I want tests that say the request is refused, not reinterpreted.

To make the rollover visible, I pair each impossible date with another end that would give a valid period if the rollover happened. For example, startDate=2026-11-30+25:00 with endDate=2026-12-02+00:00 rolls over to 1 Dec 01:00. That lies inside the sample days, so a lenient app would serve a real graph, and the assertion for the failure message would catch it. Day 32 of November rolls to 2 December, so I give it the end 2026-12-31+00:00, which keeps the rolled period well formed. Month 13 gets the end 2027-02-01+00:00 for the same reason.

A custom period missing one or both dates is another case nothing checks: period=custom&name=localhost alone, or with only startDate, or only endDate. Today such a request might fall back to some default period. Since the user asked for a custom period, the test should expect the failure page. An end before the start, such as 2 Dec to 30 Nov, is well formed, yet it is not a period at all. I check it for both LineGraph and TableView, because the table view goes through a different page, the one with the iframe. A bad period must stop there too, not hand out an iframe to an empty table.

Unknown names belong here as well: a reportType that names no report, a graphType that names no view, and a period value that is neither custom nor any known one. A reportType of NoSuchReport for localhost should not become an empty graph or an error status. The fetch helper would turn an error status into an IOException and fail the test, so these tests also pin down that the failure page comes back as an ordinary page.

The line between invalid and merely empty matters too. A custom period a year before the sample days, 30 Nov 2025 to 2 Dec 2025, is perfectly valid. It just holds no samples. That must not give the failure page. I expect the table view to be served with no rows after the header, so tableValues returns an empty list. I also expect the line graph to be drawn at the 600 by 350 that lineAndAreaGraphsAreJpegImages already expects for the sample days. I run this for TcpCurrEstab and for CPUUtilization. The latter computes 100 minus the idle samples, so an empty input must stay empty rather than yield stray values.

Interface utilization has its own edge in this area. On the sample days its first value is -1, because the first sample has no earlier one. Over a period with no samples, there is no first sample either, so the list must be empty, not ["-1"]. A naive implementation might emit the marker before looking at the data. I add this check inside interfaceUtilizationAsksTheDeviceForItsSpeed, while the SNMP agent is up, so that nms.snmp.port is set just as in the sampled case. The existing assertion and its comment stay as they are.

I considered putting each bad date in its own test method. That would give about a dozen near-identical methods. Grouping by kind keeps the names useful: unreadable end date, impossible date, missing dates, reversed period, unknown period, unknown report, unknown graph. Within a method, one comment at its top covers all its lines. JUnit stops a method at its first failure, so a reader sees only the first broken case in a group. Because the assertion message is the whole page, that first case is enough to diagnose.

Two small helpers keep the new tests readable. custom(start, end) builds the same kind of query as SAMPLE_DAYS for localhost, with "+" for the space, so the bad dates stand out. assertFailure(query, message) fetches the page and asserts that it contains the message, with the page as the assertion message. I rewrite the two existing checks with assertFailure. They test exactly the same strings, so nothing is loosened, and a failure now shows the page. I give the generic message a constant, CANNOT_REPORT, and the empty period another, EMPTY_DAYS, next to SAMPLE_DAYS. That way the year-earlier period is written once and documented in one place.

I thought about also asserting that a failure page contains no img or iframe tag. A failure page could reasonably carry a logo or some other frame, though, and that check would be a guess about the page's layout rather than its job. The message is the contract, so I check only that. I also keep away from the unknown-OID path of the SNMP agent. What ReportUtil.getSnmpData returns for noSuchInstance is not something these lines settle, and it belongs with the speed tests, not with request validation.

Take two example requests. With the present tests, reportType=TcpCurrEstab&period=custom&startDate=2026-13-01+00:00&endDate=2027-02-01+00:00&name=localhost is never sent. Whether the app refuses it or draws January 2027 goes unchecked. With the new tests it must return a page containing "The report could not be generated from the request.". The second example is EMPTY_DAYS with reportType=TcpCurrEstab and graphType=TableView. Today it is also unchecked. Under the new tests the iframe must still be present, and its table must yield an empty list through tableValues.

Nothing outside the test class changes. Helpers other tests use, such as report, tableValues and graph, keep their behaviour. The new tests only add requests, and no existing assertion gets weaker. No new imports are needed, because the new checks use assertTrue and assertEquals, the List type and the helpers the class already has. If the web app does not yet refuse some of these inputs, the matching test will fail. That is the point: each test records the intended behaviour for one kind of bad request, so a later change cannot quietly turn a refusal into a wrong report.

@@ -60,6 +60,15 @@
 	 */
 	private static final String SAMPLE_DAYS = "period=custom&startDate=2026-11-30+00:00&endDate=2026-12-02+00:00&name=localhost";
 
+	/**
+	 * The same custom period a year earlier, for which no samples are expected: a valid request
+	 * that must give an empty report, not the failure page.
+	 */
+	private static final String EMPTY_DAYS = "period=custom&startDate=2025-11-30+00:00&endDate=2025-12-02+00:00&name=localhost";
+
+	/** The message of the failure page for a request whose parameters cannot be made into a report */
+	private static final String CANNOT_REPORT = "The report could not be generated from the request.";
+
 	private static Server server;
 	private static String base;
 
@@ -110,6 +119,20 @@
 		return matcher.group(1);
 	}
 
+	/** A custom period for localhost from start to end, each written as in SAMPLE_DAYS with "+" for the space */
+	private static String custom(String start, String end) {
+		return "period=custom&startDate=" + start + "&endDate=" + end + "&name=localhost";
+	}
+
+	/**
+	 * Asserts that the request is answered with a page, not an HTTP error, that holds the given
+	 * message; if it does not, the assertion message is the whole page, as in attribute.
+	 */
+	private static void assertFailure(String query, String message) throws Exception {
+		String page = report(query);
+		assertTrue(page, page.contains(message));
+	}
+
 	/** The Value column of the table that the table view links to */
 	private static List<String> tableValues(String query) throws Exception {
 		// The TableView page holds the table in an iframe, so its src is fetched as a second
@@ -157,6 +180,14 @@
 	}
 
 	@Test
+	public void anUnknownReportTypeGivesTheFailurePage() throws Exception {
+		// A reportType that names none of the listed reports is refused rather than drawn as an
+		// empty graph or answered with an error status.
+		assertFailure(SAMPLE_DAYS + "&reportType=NoSuchReport&graphType=LineGraph", CANNOT_REPORT);
+		assertFailure(SAMPLE_DAYS + "&reportType=NoSuchReport&graphType=TableView", CANNOT_REPORT);
+	}
+
+	@Test
 	public void lineAndAreaGraphsAreJpegImages() throws Exception {
 		for (String graphType : new String[] {"LineGraph", "AreaGraph"}) {
 			BufferedImage image = graph(SAMPLE_DAYS + "&reportType=TcpCurrEstab&graphType=" + graphType);
@@ -167,9 +198,29 @@
 	}
 
 	@Test
+	public void anUnknownGraphTypeGivesTheFailurePage() throws Exception {
+		// A graphType that names no view is refused instead of falling back to one of the
+		// known views.
+		assertFailure(SAMPLE_DAYS + "&reportType=TcpCurrEstab&graphType=NoSuchGraph", CANNOT_REPORT);
+	}
+
+	@Test
 	public void theTableViewHoldsTheSamples() throws Exception {
 		// Twelve TcpCurrEstab samples are expected for the period, in time order.
 		assertEquals(Arrays.asList("12", "15", "21", "18", "25", "30", "28", "22", "19", "24", "27", "16"), tableValues(SAMPLE_DAYS + "&reportType=TcpCurrEstab"));
+	}
+
+	@Test
+	public void aPeriodWithoutSamplesGivesAnEmptyReport() throws Exception {
+		// A well-formed period that holds no samples is no failure: the table view is still
+		// served, with no rows after the first, and the graph is still drawn at its full size.
+		for (String reportType : new String[] {"TcpCurrEstab", "CPUUtilization"}) {
+			List<String> values = tableValues(EMPTY_DAYS + "&reportType=" + reportType);
+			assertTrue(reportType + " " + values, values.isEmpty());
+			BufferedImage image = graph(EMPTY_DAYS + "&reportType=" + reportType + "&graphType=LineGraph");
+			assertEquals(600, image.getWidth());
+			assertEquals(350, image.getHeight());
+		}
 	}
 
 	@Test
@@ -233,6 +284,9 @@
 			// The first value is -1 because the first sample has no earlier one; the rest are
 			// octet deltas scaled by the speed the agent reports.
 			assertEquals(Arrays.asList("-1", "10", "20", "5", "40", "25", "10", "30", "15", "50", "20", "10"), tableValues(SAMPLE_DAYS + "&reportType=InterfaceInUtilization"));
+			// With no samples there is no first sample either, so not even the -1 is listed.
+			List<String> none = tableValues(EMPTY_DAYS + "&reportType=InterfaceInUtilization");
+			assertTrue(none.toString(), none.isEmpty());
 		} finally {
 			agent.close();
 		}
@@ -262,7 +316,48 @@
 	public void aRequestThatCannotBeReportedGivesTheFailurePageWithItsMessage() throws Exception {
 		// An unknown managed object and an unparseable start date are each expected to give the
 		// failure page, each with its own message.
-		assertTrue(report("reportType=TcpCurrEstab&name=nosuchhost").contains("No such managed object."));
-		assertTrue(report("reportType=TcpCurrEstab&period=custom&startDate=yesterday&name=localhost").contains("The report could not be generated from the request."));
+		assertFailure("reportType=TcpCurrEstab&name=nosuchhost", "No such managed object.");
+		assertFailure("reportType=TcpCurrEstab&period=custom&startDate=yesterday&name=localhost", CANNOT_REPORT);
+	}
+
+	@Test
+	public void anUnreadableEndDateGivesTheFailurePage() throws Exception {
+		// The end date is read as strictly as the start date: a word or an empty value is refused.
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-11-30+00:00", "tomorrow"), CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-11-30+00:00", ""), CANNOT_REPORT);
+	}
+
+	@Test
+	public void anImpossibleDateIsRefusedRatherThanRolledOver() throws Exception {
+		// Each date has the right form but an impossible field. Rolled over, each would give a
+		// valid period (month 13 into January 2027, 30 Nov 25:00 into 1 Dec 01:00), so only a
+		// strict reading gives the failure page.
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-13-01+00:00", "2027-02-01+00:00"), CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-11-32+00:00", "2026-12-31+00:00"), CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-11-30+25:00", "2026-12-02+00:00"), CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&" + custom("2026-11-30+00:00", "2026-12-01+00:75"), CANNOT_REPORT);
+	}
+
+	@Test
+	public void aCustomPeriodWithoutItsDatesGivesTheFailurePage() throws Exception {
+		// A custom period needs both ends; none is taken from a default period instead.
+		assertFailure("reportType=TcpCurrEstab&period=custom&name=localhost", CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&period=custom&startDate=2026-11-30+00:00&name=localhost", CANNOT_REPORT);
+		assertFailure("reportType=TcpCurrEstab&period=custom&endDate=2026-12-02+00:00&name=localhost", CANNOT_REPORT);
+	}
+
+	@Test
+	public void anEndBeforeTheStartGivesTheFailurePage() throws Exception {
+		// Both dates are readable, but the period is reversed; the table view is refused as well,
+		// instead of linking to an empty table.
+		String reversed = custom("2026-12-02+00:00", "2026-11-30+00:00");
+		assertFailure(reversed + "&reportType=TcpCurrEstab&graphType=LineGraph", CANNOT_REPORT);
+		assertFailure(reversed + "&reportType=TcpCurrEstab&graphType=TableView", CANNOT_REPORT);
+	}
+
+	@Test
+	public void anUnknownPeriodGivesTheFailurePage() throws Exception {
+		// A period that is neither custom nor a known one is refused.
+		assertFailure("reportType=TcpCurrEstab&period=fortnight&name=localhost", CANNOT_REPORT);
 	}
 }
